The shared list adapter can put a view above the data rows but has nothing for a view below them. A screen that wants a "load more" hint, an end-of-list note or a spacer after the last row has to fake one with a dummy data item or override the counting and binding itself. I want the adapter to take an optional footer view in the same way it takes a header. The footer shows after the last data row and is never bound or made clickable. Positions given to subclasses and click listeners must still be plain data indexes. Adapters that set no footer must behave exactly as they do now.

Today the adapter knows one extra view, mHeaderView. When it is set, getItemViewType answers TYPE_HEADER for position 0. onCreateViewHolder wraps that same View in a BaseViewHolder when asked for TYPE_HEADER. onBindViewHolder returns early for it. Every other position is shifted down by getHeaderLayoutCount before it reaches getDefItemViewType and onBind. getItemCount is mDatas.size() plus the header count. There is no matching slot at the end of the list, so a screen that needs a trailing view has to add a fake element to mDatas or override getItemCount and the binding. Either way the subclass stops seeing clean data indexes, which is the whole point of this base class.

A footer follows the header's pattern closely. I add a mFooterView field, a setter that stores it and calls notifyDataSetChanged just as setHeaderView does, a getter, and getFooterLayoutCount returning 0 or 1. Passing null to the setter takes the footer away again, the same way a null header means no header. I do not add a separate remove method, because the header has none either.

The footer takes the last adapter position, getItemCount() - 1. I put that test in one small helper, isFooterPosition, which is true only when mFooterView is non-null and the position is that last one. getItemViewType checks the header first and the footer second, so with a header, a footer and no data the count is 2, position 0 is the header and position 1 is the footer. Every other position still goes to getDefItemViewType(position - getHeaderLayoutCount()). The footer position never reaches the subclass. The helper is protected, because some subclasses override onBindViewHolder and may want the same test.

I considered computing the footer position as getHeaderLayoutCount() + mDatas.size() instead of reading getItemCount. Some subclasses in the program override getItemCount. The home page adapter adds a middle section to its count, and the after-work adapter has its own count too. With the size-based formula the footer would land in the middle of such an adapter's extra rows. With getItemCount() - 1 it is always the last thing in the list. Neither choice is fully right for a subclass that overrides the count and forgets the footer, so I document on the setter that such a subclass has to add getFooterLayoutCount to its count. None of those subclasses set a footer today, so none of them changes.

The view type needs care. TYPE_HEADER is 1, and the existing comment already warns that a data row returning 1 while a header is set is taken for the header. Repeating that with 2 would put the footer in the way of the small numbers that multi-type adapters probably use. I give TYPE_FOOTER the value Integer.MIN_VALUE instead. RecyclerView accepts any int as a view type, and that value lies far away from anything a subclass is likely to return. The comment on the constant still says getDefItemViewType must not return it while a footer is set. That is honest, because onCreateViewHolder only sees the type.

onCreateViewHolder gains a branch like the header's: with a footer set and viewType TYPE_FOOTER, it returns new BaseViewHolder(mFooterView). I widen the existing comment about wrapping one shared View so it covers both views. Each can be shown by only one holder at a time, which is fine because each appears at exactly one position.

In onBindViewHolder I return early for the footer, after the header check and before realPosition is worked out. I test the position with isFooterPosition rather than comparing viewType. That way the footer is skipped even if a subclass returns an unlucky type for a data row. Because of the early return, the footer gets no click listener and onBind is never called with a position one past the end of mDatas. Without it, that call would be an out-of-range access in most subclasses.

getRealPosition stays as it is. Its comment claims it gives an index into mDatas, which was already not quite true for the header holder, where it gives -1. For the footer holder, under the base count, the layout position is mDatas.size() + header count, so it gives mDatas.size(). I rewrite the comment to say that for the header it gives -1 and for the footer the number of data rows, neither of which is a valid index. The override in the download list adapter does the same arithmetic with getHeaderView, so it behaves the same way.

getItemCount becomes mDatas.size() + getHeaderLayoutCount() + getFooterLayoutCount(). The add, clear and clearAdd methods already call notifyDataSetChanged. Because of that, the footer moves with the data without extra work, and the captured realPosition in the click listener stays correct for data rows after every change.

An example: with the list "a", "b", a header and no footer, the count is 3. Position 0 is TYPE_HEADER and position 2 asks getDefItemViewType(1). That is exactly what happens now, because getFooterLayoutCount is 0 and isFooterPosition is false. After setFooterView(v), the count becomes 4. Positions 0 to 2 give the same answers as before, and position 3 gives TYPE_FOOTER. onCreateViewHolder(parent, TYPE_FOOTER) returns a holder whose itemView is v, and binding position 3 does nothing. Clicking row "b" at position 2 still reports realPosition 1.

A second case is an empty list with a footer and no header. The count is 1. Position 0 is the footer, not a data row, and getDefItemViewType is never called. Before this change, such a screen would show nothing at all.

I also correct the file's header comment and the class javadoc. Both describe only the header, and they should say where the footer sits and that subclasses never receive its position.

A test should pin down several things. getItemCount grows by one when a footer is set and shrinks back after setFooterView(null). The last position reports TYPE_FOOTER, while data positions keep the same types with and without a footer. onCreateViewHolder returns the footer view for TYPE_FOOTER. Binding the footer position leaves onBind uncalled. The existing checks, TYPE_HEADER at position 0 and a data holder for position 2 of a two-item list with a header, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that puts an optional header in front of a subclass's data rows by shifting every
- * adapter position down by one when the header exists. getItemViewType, onBindViewHolder and
- * getRealPosition all subtract getHeaderLayoutCount, so subclasses only ever see data indexes.
+ * adapter position down by one when the header exists, and an optional footer after them at the
+ * last adapter position. getItemViewType, onBindViewHolder and getRealPosition all subtract
+ * getHeaderLayoutCount, so subclasses only ever see data indexes; the footer position is never
+ * passed to getDefItemViewType or onBind.
  * Every data change calls notifyDataSetChanged, so the whole list is rebound each time.
  */
 package com.zenvevio.lib.common.basecomponents;
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list, with an optional header view at adapter position 0.
+ * RecyclerView adapter over a list, with an optional header view at adapter position 0 and an
+ * optional footer view at the last adapter position.
  * Subclasses give the view type, holder and binding of the data rows; positions passed to them
- * are indexes into mDatas (the header is not counted). View type 1 is the header's.
+ * are indexes into mDatas (header and footer are not counted). View type 1 is the header's and
+ * TYPE_FOOTER the footer's.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -26,11 +30,19 @@
      * header by onCreateViewHolder and onBindViewHolder.
      */
     public static final int TYPE_HEADER = 1;
+
+    /**
+     * View type of the footer. It lies far outside the small numbers usually given to data rows;
+     * while a footer is set, getDefItemViewType must not return it, or onCreateViewHolder takes
+     * that row for the footer.
+     */
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> mDatas;
     private View mHeaderView;
+    private View mFooterView;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
@@ -64,6 +76,31 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Shows the view after the last data row, at the last adapter position; null removes it.
+     * The footer always takes position getItemCount() - 1, so a subclass that overrides
+     * getItemCount has to add getFooterLayoutCount to its count.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public int getFooterLayoutCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the adapter position is the footer's; always false while no footer is set.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     public List<T> getmDatas() {
         return mDatas;
     }
@@ -106,6 +143,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Example: with a header, adapter position 3 asks the subclass for data index 2.
         return getDefItemViewType(position - getHeaderLayoutCount());
     }
@@ -114,8 +154,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // Each call wraps the same header View, so it can be shown by only one holder at a
-            // time.
+            // time. The same holds for the footer below.
             return new BaseViewHolder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(mFooterView);
         }
         return onCreate(parent, viewType);
     }
@@ -125,6 +168,10 @@
         final int viewType = getItemViewType(position);
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The header is left as given; it is never bound and gets no click listener.
+            return;
+        }
+        if (isFooterPosition(position)) {
+            // Like the header, the footer is never bound and gets no click listener.
             return;
         }
         final int realPosition = position - getHeaderLayoutCount();
@@ -145,7 +192,8 @@
     }
 
     /**
-     * Index into mDatas of the row the holder shows.
+     * Index into mDatas of the row the holder shows. For the header holder this gives -1 and for
+     * the footer holder the number of data rows, neither of which is a valid index.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -156,6 +204,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + getHeaderLayoutCount();
+        return mDatas.size() + getHeaderLayoutCount() + getFooterLayoutCount();
     }
 }
